The grid tests' click helper misbehaves when its title is wrong. If no visible card carries the title, for example a typo or a card on another page, it does nothing, and the test fails later with a confusing null or a timeout. If two visible cards share a title, it clicks both. The tests also never check that a click opens exactly one screen, or that a year with no content leaves the grid without starting anything. The clicks should fail clearly and act only once, and each click should start the screens it should and no others.

The `click` helper walks `grid.imageHolders` and calls `performClick()` on every container that is visible and whose label equals the title. It has two faults. It never stops after the first match, so duplicate titles on one page would fire two clicks. It also never reports a miss. When nothing matches, the loop simply ends, and the caller carries on as if a card had been pressed.

In the first test, a missed `click(grid, "2022")` would only show up as `await` giving up on a dialog that never comes. In the second test, a missed `click(grid, "Section 13")` would make `getNextStartedActivity()` return null, and the next line would throw a NullPointerException on `category.getComponent()`. Both failures point away from the real cause, a title that is not on screen. That case is easy to hit in the paging test: "Section 13" exists only on the third page, and the test moves between pages around it.

I want the helper to click the first visible match, return at once, and otherwise call `fail` with the title and the titles actually shown. `shown(grid)` already gives those in grid order, so the message costs nothing new. For example, `click(grid, "Section 13")` on the first page today silently does nothing. With the change it fails with "No visible card titled Section 13 among [Section 1, …, Section 6]". On the third page both versions click the one card, but the new one stops right after it.

Returning after one click only protects the helper from double-clicking. The tests still need to show that each click started the right number of screens. Robolectric's started-activity queue suits this well. After a test pops the one intent it expects, another `getNextStartedActivity()` should return null. So after the 2023 card, the test also asserts that no second activity was queued, and it pins `AppState.listedVideos` to one entry, because the served 2023 file holds exactly one line. After the 2022 card, which gets a 404 and brings up the no-content dialog, I assert that nothing was started at all. The grid must not open an empty video list beside the dialog. The 2023 intent was already taken off the queue, so this null check speaks only about 2022.

The second test has one gap in its paging checks. On the last page it asserts that `next` is GONE but says nothing about `prev`. That page is the one state where the user can only go back, so `prev` must be VISIBLE there. Without this check, the later `prev.performClick()` calls would still work through the view even if it were hidden, and a regression in the visibility logic would go unnoticed. After "Section 13" opens another `FrontChannelActivity`, I also assert that no second intent follows it.

I considered making `click` return a boolean and leaving the assertion to each caller. That would spread the same check over every call site, and a new call could easily forget it. Failing inside the helper keeps each call site to one line. I also considered clicking every match and counting them. That would turn a duplicate title into a test error, when the grid itself allows duplicates.

The change needs `assertNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. Nothing else in the file calls `click` in a way that depends on the old silent miss. Every current call names a card that is visible at that moment: "2023" and "2022" on the single year page, and "Section 13" on the third page. Those calls behave as before. No check is loosened, and the existing assertions keep their order and values.

One edge case remains. `shown(grid)` reads the labels at the moment of failure. So if a click was meant for a page the test has not reached yet, the message lists the current page, and the mistake is easy to spot.

@@ -2,7 +2,9 @@
 
 import static info.belnolor.animalplanet.view.activities.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,12 +68,18 @@
         return titles;
     }
 
+    /**
+     * Clicks the first visible card with the given title, once. Fails when no visible card has
+     * it, so a misspelt or off-page title cannot pass for a click that never happened.
+     */
     private static void click(FrontChannelActivity grid, String title) {
         for (BaseActivity.ImageViewHolder card : grid.imageHolders) {
             if (card.container.getVisibility() == View.VISIBLE && card.label.getText().toString().equals(title)) {
                 card.container.performClick();
+                return;
             }
         }
+        fail("No visible card titled " + title + " among " + shown(grid));
     }
 
     @Test
@@ -91,7 +99,10 @@
         assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
         // KEY_LIST carries the channel page, then the year as "Y_" plus the year.
         assertEquals(Arrays.asList("VIDEOS_TWO", "Y_2023"), videos.getStringArrayListExtra(BaseActivity.KEY_LIST));
+        // The year's single line is the single video listed, and the card opened one screen only.
+        assertEquals(1, AppState.listedVideos.size());
         assertEquals("Lion hunt", AppState.listedVideos.get(0).name);
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         click(grid, "2022");
         // 2022 gets a 404 and brings up the no-content dialog, yet its request is still recorded.
@@ -99,6 +110,8 @@
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         assertEquals(app.getString(R.string.no_content_msg_updated), Screens.message(dialog));
         assertTrue(server.requests.contains("/channels/wildlife/2022.txt"));
+        // A year with nothing to show stays on the grid instead of opening an empty list.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Back finishes the grid, and the level set when the home card opened it stays at 1.
         grid.onBackPressed();
@@ -135,11 +148,14 @@
         next.performClick();
         assertEquals(sections.subList(12, 13), shown(grid));
         assertEquals(View.GONE, next.getVisibility());
+        // The last page can only go back, so textTwo stays shown there.
+        assertEquals(View.VISIBLE, prev.getVisibility());
 
-        // Opening a section records it as the current topic and starts another grid.
+        // Opening a section records it as the current topic and starts exactly one other grid.
         click(grid, "Section 13");
         Intent category = shadowOf(grid).getNextStartedActivity();
         assertEquals(FrontChannelActivity.class.getName(), category.getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals("Section 13", AppState.currentTopic);
 
         // Paging back still works after the click, and the first page hides textTwo again.
